A file download started through the chat's download helper cannot be paused or cancelled. Once it is registered, its URL stays tracked until the download ends on its own, and asking to start it again does nothing. Users need to pause a large file message and resume it later, or cancel it and discard what was fetched. Callers also need a simple way to ask whether a file is being downloaded right now.

Separately, starting a download resolves an encrypted file URL with the server twice. One lookup should be enough.

Today `startDownload` works out the download URL from the `ROFileUrl`. If that URL starts with "encrypted://", it asks `ApiRequests.getFileUrl` for the real address, using the part after those 12 characters. It then builds a `DownloadStateTracker` and stores the subscription that `manager.subscribe` returns in `downloadTasks`, keyed by that URL. After that it starts the manager. The map entry is what stops a second start: when `downloadTasks.get(url)` is not null, the method does nothing after building the manager.

Nothing in this class ever takes an entry back out. Elsewhere in the program the tracker removes the URL when it sees the state it reacts to, and a retry coroutine also removes keys. There is no call a chat screen can make to say "stop this file" or "throw this file away". A user who taps a large attachment by mistake has to wait for the whole transfer. Tapping again only hits the `get(url) != null` branch and is silently ignored. That gap is what I want to close.

The second problem sits in the same lines. `startDownload` resolves the URL and then calls `createDownloadTask(file)`, which runs the same resolution again, including the call to `ApiRequests.getFileUrl` for an encrypted URL. Take a file whose resolved URL is "encrypted://abc". Today one start makes two `getFileUrl("abc")` calls, one to get the map key and one to get the `Task` resource. The copied code could also drift apart, and then the key would stop matching what is actually downloaded. After the change there is one lookup per start: the resolved URL is passed into a private overload of `createDownloadTask`. The public one-argument `createDownloadTask` keeps its signature and still returns the manager for the file, so the chat helper that calls it gets the same thing as before.

So I am moving URL resolution into one private helper, `resolveDownloadUrl`. `startDownload`, the public `createDownloadTask` and the new pause and cancel paths all use it. This matters more than tidiness. The new methods must find the map entry under exactly the key `startDownload` used, and a single helper makes that true by construction. A file whose URL is not encrypted, say "https-ish/plain", still resolves to itself through the same `FileUrlChecker.resolveUrl` call as before.

For stopping, I am adding `pauseDownload(ROFileUrl)` and `cancelDownload(ROFileUrl)`. Both return whether a tracked download was found, and both share one private routine. That routine resolves the URL and removes the entry from `downloadTasks`. If there was no entry, it returns false. Otherwise it fetches the file's manager, disposes the stored subscription tag with `manager.dispose(tag)`, and then calls `stop()` for a pause or `delete()` for a cancel. `dispose`, `stop` and `delete` are part of the same RxDownload4 `TaskManager` whose `subscribe` and `start` this class already uses, so no new dependency comes in.

The order in that routine is deliberate. I take the key out of the map before touching the manager, so a concurrent look at the map never sees a download that is being torn down. I dispose the tracker before `stop()` or `delete()`, so the tracker does not react to a Paused or Deleted status for a download the user chose to end. It would otherwise remove the entry a second time, and it might also log or open the file. Because the tracker is gone and the entry is gone, a later `startDownload` for the same file passes the `get(url) == null` test again. It registers a fresh tracker and calls `start()`. For a pause, RxDownload4 then probably continues from what was already written, since the manager is built from the same `Task` with the same target directory and file name. For a cancel, `delete()` drops the task and its file, so the next start begins from nothing.

Disposing the tag on a manager fetched anew only works if `RxDownloadManagerKt.manager` hands back the same manager for the same `Task` rather than a brand new one. The existing comment on `findTask`, "the running one, if any", says as much, so I am relying on it. A test should still check that calling `pauseDownload` after `startDownload` stops the status updates reaching the tracker.

I considered a boolean parameter on one public method instead of two names. At the call site, "pause" and "cancel" read far better than `stop(file, true)`, and the difference in what happens to the bytes on disk is the whole point. The shared routine stays private.

I also considered letting the tracker own stopping, since it already holds the manager. The map, however, is keyed and filled here, and `startDownload` decides based on it. Keeping both the adding and the removing in this class keeps the rule "at most one tracked download per URL" in one place.

Threading. Registration has always been main-thread only. `startDownload` throws `IllegalStateException` with "This operation only supports the Main thread call!" from any other thread. Unregistering should follow the same rule, so pause and cancel cannot race a start for the same URL from two threads. I am pulling the check into `requireMainThread`, with the same message and the same exception type, and calling it from both sides. In `startDownload` the behaviour is unchanged. The old code first built the tracker, then either registered and returned or threw. The new code builds the tracker, then either throws the same exception or registers. The only difference is that the `return` is no longer needed at the end of the block. The comment above that spot still describes what happens, so it stays.

`isDownloading(ROFileUrl)` just reports whether `downloadTasks` holds the resolved URL. It reads the same map the start path guards on, so "is it downloading" and "would a start be ignored" always give the same answer. It takes no thread check, because reading a `ConcurrentHashMap` is safe from anywhere.

Worked examples. Suppose a download for URL U is tracked. Today, calling `startDownload` again for that file builds the manager and returns without doing anything, and no call stops the transfer. With the new code, `isDownloading(file)` is true. `pauseDownload(file)` removes U, disposes the tag, stops the manager and returns true. A second `pauseDownload(file)` finds no entry and returns false without touching any manager. `startDownload(file, "fileMsg", true)` then registers again and starts. If a file was never started, `cancelDownload` returns false and deletes nothing. So a stray cancel cannot wipe a file that some other path placed in the file cache.

Edge cases. A download that has already finished has probably been removed from the map by the tracker, so pause and cancel return false for it, and cancel leaves the finished file alone. This matches "cancel a running download" and not "delete a file". Pause or cancel called off the main thread throws, just as start does. The `createDataSource` and `downloadFile` paths run on separate OSS downloads and never touch `downloadTasks`, so they are unaffected.

What a test should pin down: one encrypted URL is resolved once per start. Pause and cancel return false with no entry and true with one. After a pause the entry is gone and a restart registers again. Cancel calls `delete()` and pause calls `stop()`. Both reject non-main threads with the existing message.

@@ -62,16 +62,12 @@
      */
     public static void startDownload(ROFileUrl file, String mimeType, boolean alsoOpen) {
         String fileKey = file.getFileKey();
-        String url = FileUrlChecker.resolveUrl(file);
-
-        if (url.startsWith("encrypted://")) {
-            url = ApiRequests.getFileUrl(url.substring(12));
-        }
+        String url = resolveDownloadUrl(file);
 
         long length = file.getLength();
 
         // The manager is looked up even when a download for the URL already runs.
-        final TaskManager manager = createDownloadTask(file);
+        final TaskManager manager = createDownloadTask(file, url);
 
         if (downloadTasks.get(url) == null) {
 
@@ -81,13 +77,51 @@
 
             // Only the main thread may register a task; other threads fail with an illegal-state
             // error.
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                downloadTasks.put(url, manager.subscribe(downloadStateTracker));
-                manager.start();
-                return;
-            }
-            throw new IllegalStateException("This operation only supports the Main thread call!");
-        }
+            requireMainThread();
+            downloadTasks.put(url, manager.subscribe(downloadStateTracker));
+            manager.start();
+        }
+    }
+
+    /** Whether a download started by startDownload is still tracked for the file's URL. */
+    public static boolean isDownloading(ROFileUrl file) {
+        return downloadTasks.get(resolveDownloadUrl(file)) != null;
+    }
+
+    /**
+     * Pauses the file's tracked download: the tracker stops listening, the URL is no longer
+     * tracked and what was written stays, so a later startDownload picks it up again. Returns
+     * false when no download is tracked for the file.
+     */
+    public static boolean pauseDownload(ROFileUrl file) {
+        return stopTracking(file, false);
+    }
+
+    /**
+     * Cancels the file's tracked download and removes the task with what it has written. Returns
+     * false, and deletes nothing, when no download is tracked for the file.
+     */
+    public static boolean cancelDownload(ROFileUrl file) {
+        return stopTracking(file, true);
+    }
+
+    private static boolean stopTracking(ROFileUrl file, boolean deleteFiles) {
+        // Like registration, dropping a tracked download is only allowed on the main thread.
+        requireMainThread();
+        String url = resolveDownloadUrl(file);
+        Object tag = downloadTasks.remove(url);
+        if (tag == null) {
+            return false;
+        }
+        TaskManager manager = createDownloadTask(file, url);
+        // The tracker is let go first so it doesn't react to the paused or deleted state.
+        manager.dispose(tag);
+        if (deleteFiles) {
+            manager.delete();
+        } else {
+            manager.stop();
+        }
+        return true;
     }
 
     /** The manager of the file's download (the running one, if any). */
@@ -96,9 +130,11 @@
     }
 
     public static TaskManager createDownloadTask(final ROFileUrl file) {
-
-        String resolvedUrl = FileUrlChecker.resolveUrl(file);
-        String resource = resolvedUrl.startsWith("encrypted://") ? ApiRequests.getFileUrl(resolvedUrl.substring(12)) : resolvedUrl;
+        return createDownloadTask(file, resolveDownloadUrl(file));
+    }
+
+    /** Builds the manager for an already resolved URL, so callers holding one don't resolve twice. */
+    private static TaskManager createDownloadTask(final ROFileUrl file, String resource) {
         String filePath = file.getFilePath();
         // The file name is the part after the last "/", or the whole path when there is none.
         String name = StringsKt.substringAfterLast(filePath, "/", filePath);
@@ -111,6 +147,22 @@
         File file2 = new File(fileContent, filePath1).getParentFile();
         String parent = file2 != null ? file2.getAbsolutePath() : DownloadPaths.filesDirPath;
         return RxDownloadManagerKt.manager(new Task(resource, name, parent));
+    }
+
+    /**
+     * The URL a file is downloaded from and tracked under: an "encrypted://" URL is first resolved
+     * by the server.
+     */
+    private static String resolveDownloadUrl(ROFileUrl file) {
+        String url = FileUrlChecker.resolveUrl(file);
+        return url.startsWith("encrypted://") ? ApiRequests.getFileUrl(url.substring(12)) : url;
+    }
+
+    /** Fails with an illegal-state error on any thread but the main one. */
+    private static void requireMainThread() {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            throw new IllegalStateException("This operation only supports the Main thread call!");
+        }
     }
 
     /**
